The upload result page decides between success and failure three separate times while it writes its HTML, and each time it repeats a nearly identical line of markup. A change to the layout or colour has to be made in every copy, and the copies can easily drift apart. Make the outcome a single decision with each piece of markup written once. The HTML sent to the browser must stay exactly the same for both results.

The result page tests status == true three times: for the heading cell, for the thin coloured rule under it, and for the message cell. Each test chooses between two println calls whose markup is the same apart from a colour, and in two of the three also a text. Blue #336699 always goes with the success wording and red #CC0000 with the failure wording, but only the comment above printScreen states that pairing. A reader has to compare long escaped strings to confirm it, and a new width or font has to be typed twice.

What really varies is three values: heading, colour and message. I want one if/else on status that sets resultHeading, resultColor and resultMessage, after which each cell is printed by one unconditional println. A helper method per cell would also remove the copies, but it would spread a short stretch of HTML over several methods and still need the colour passed in each time. Conditional expressions inside the println calls would keep three tests of status, which is the part I most want gone. I could set the values at the start of the method, but choosing them just before the heading cell keeps the first read of the field at the same point in the rendering.

The failure message needs care, because it joins two texts with a full stop and a newline, while the success message is one text. I put that join into resultMessage and leave the trailing " ." in the shared println, since both variants end with it. The span around the message carries color="#cc0000" in lower case for both outcomes, so it stays a literal and does not follow resultColor. The rule cell keeps its odd space before the closing bracket.

Take a failed upload where constStrError is "Error", constStrFailUploadFile is "Upload failed" and constStrValidPhoto is "Use a GIF". Today the heading is "Error" in #CC0000, the rule has bgcolor #CC0000, and the message font holds "Upload failed.", a newline, then "Use a GIF ." in #CC0000. With the new lines resultMessage is "Upload failed.\nUse a GIF", and the shared println appends " .", so the bytes are equal. For a success with constStrFileUploadSuccessfully set to "Done", both forms give "Done ." in #336699, under a heading taken from constStrInformation.

The comment saying that status is the field set in doPost's synchronized block is still true, and I extend it to say that the one test settles all three values. NewProcessuploadServlet extends this class and overrides printFormAction and toString, so it probably renders its result through this same code; no signature changes, and it should get the same page. A test should render the page once with status true and once with it false, and compare the complete output with what the present code writes, including the newline in the failure message and the fixed span colour.

@@ -280,17 +280,24 @@
            out.println("                    border=\"0\" cellpadding=\"0\" cellspacing=\"0\"");
            out.println("                    width=\"500\">");
            out.println("                        <tr>");
-               // Here status is the field set in doPost's synchronized block, not a parameter.
-               if (status == true)
-                 out.println("                            <td width=\"723\"><font face=\"Arial\" color=\"#336699\" size=\"5\">" +constStrInformation +"</font></td>");
-                 else
-                 out.println("                            <td width=\"723\"><font face=\"Arial\" color=\"#CC0000\" size=\"5\">" +constStrError +"</font></td>");
+           // Here status is the field set in doPost's synchronized block, not a parameter. This one
+           // test settles the heading, the colour and the message used in the rows below.
+           String resultHeading;
+           String resultColor;
+           String resultMessage;
+           if (status == true) {
+             resultHeading = constStrInformation;
+             resultColor = "#336699";
+             resultMessage = constStrFileUploadSuccessfully;
+           } else {
+             resultHeading = constStrError;
+             resultColor = "#CC0000";
+             resultMessage = constStrFailUploadFile + ".\n" + constStrValidPhoto;
+           }
+           out.println("                            <td width=\"723\"><font face=\"Arial\" color=\"" + resultColor + "\" size=\"5\">" + resultHeading + "</font></td>");
            out.println("                        </tr>");
            out.println("                        <tr>");
-               if (status == true)
-           out.println("                            <td bgcolor=\"#336699\" width=\"723\" >");
-           else
-           out.println("                            <td bgcolor=\"#CC0000\" width=\"723\" >");
+           out.println("                            <td bgcolor=\"" + resultColor + "\" width=\"723\" >");
            out.println("                            <img src=\"/ssaimages/t.gif\"");
            out.println("                            width=\"1\" height=\"1\"></td>");
            out.println("                        </tr>");
@@ -304,10 +311,7 @@
            out.println("                    width=\"1\" height=\"8\"></td>");
            out.println("                </tr>");
            out.println("                <tr>");
-               if (status == true)
-           out.println("                    <td width=\"400\" height=\"21\"><span color=\"#cc0000\"><font color=\"#336699\">"+constStrFileUploadSuccessfully+" .</font></span>");
-           else
-             out.println("                    <td width=\"400\" height=\"21\"><span color=\"#cc0000\"><font color=\"#CC0000\">"+constStrFailUploadFile+".\n" + constStrValidPhoto +" .</font></span>");
+           out.println("                    <td width=\"400\" height=\"21\"><span color=\"#cc0000\"><font color=\"" + resultColor + "\">" + resultMessage + " .</font></span>");
 
            out.println("                    </td>");
            out.println("                </tr>");
